If the gift card screen is interrupted just after a card is recognized, by a pause or a touch on the drawer, the recognized code never reaches the results listener. Coming back starts a new scan, sometimes with the old code still drawn over it, and the user has to scan the same card again.

A recognized code should survive the interruption: on return it should be shown and handed over once, without rescanning. If the user chooses to type the code in instead, the recognized one must be dropped. A new scan must never begin with an earlier code on screen.

The success path in onGiftCardRecognized works in two delayed steps. After SCAN_DURATION a runnable stops the animation, hides rects_layout, vibrates and shows the code. It then posts a second runnable, and only that one, after SUCCESS_MS, calls onGiftCardScanSuccessful. Until it runs, the code exists for delivery purposes only as the result captured by those runnables.

The stop path throws those runnables away. onPause calls stopScanningOnDrawerTouched, which calls stopSuccessAnimation, and the comment there says outright that a claim-code delivery still waiting to run is dropped with every other handler post. Nothing else keeps the code for delivery. mRecordUserExit is already cleared at recognition, so the interrupted scan is probably not even counted as an exit. The user sees success begin and then gets nothing.

The return path makes it worse. onResume calls initOnboardingDialogOrStartScanning, which knows only two outcomes, the onboarding dialog or a new scan. The start of a scan makes rects_layout visible again but does nothing about mClaimCode. If the interruption falls after the code is displayed, the new scan therefore runs underneath the old code.

Take a card whose code is ABCD1234567890, with the app paused during the SUCCESS_MS wait. Under the present lines the code is on screen, the delivery is removed, and resuming starts scanning again with ABCD1234567890 still drawn; the listener is never called. With the new lines the code stays in mUndeliveredClaimCode, resuming shows it again, and after one more SUCCESS_MS the listener receives ABCD1234567890 exactly once. If the pause comes earlier, before SCAN_DURATION is up, the present lines lose the code without ever showing it, while the new ones show it for the first time on return.

One alternative is to spare the delivery runnable when the stop path clears the handler. I reject that because it would call the listener while the screen is paused, or while the user has the drawer open, and whatever the listener does next probably expects a foreground screen. Delivering straight from onPause has the same weakness. Keeping the code as state and resuming the handover when the screen is active again fits the existing flow, because onResume and a drawer collapse already meet in initOnboardingDialogOrStartScanning.

The check belongs right after mSessionAlreadyInitiated is set there, ahead of the onboarding test. Setting the flag first matters: a resume followed by a collapse must not begin the handover twice. Onboarding needs no special thought, since a code can only have been recognized by a scan, and scans begin once onboarding is over. Returning early also means no timeout and no new session are started for a card that has already been read.

I move the display and delivery steps into one method, so the normal path and the resumed path behave alike, vibration included. The cost is a second vibration when the code was already on screen before the interruption, which I accept because it tells the returning user that the card was read. The delivery still goes through mHandler, so a second interruption removes it again, but the field is still set and the next return picks it up.

Delivery must happen at most once. The runnable clears mUndeliveredClaimCode before it calls the listener, so if the listener causes a pause and a later resume, the same code is not offered again. The field is volatile because recognition probably arrives on a reader thread while the resume and the runnables use the handler's thread. Should the reader report twice for one scan, the first code is kept, so the text shown and the value delivered cannot differ. A leftover display step that finds the field empty returns without vibrating or showing anything.

Choosing manual entry needs its own rule. The dialog manager calls onGiftCardTypeItIn, and a dialog could conceivably be open while a recognition is in flight. If the field survived that choice, returning from manual entry would push the scanned code at a user who had decided to type one. So onGiftCardTypeItIn clears it before telling the listener. That also stops a delivery still pending at that moment, a visible difference but the right one. cancelScanActivity finishes the activity, so it needs nothing.

Metrics need some care. The stop path has already called sendMetric for the interrupted scan. On the resumed handover no new scan resets the recorder, so the next stop could send the earlier scan's records again, depending on what sendMetric leaves behind. I call reset on the recorder before the handover, the same call a scan start makes. The next stop will still record a highest level and send, as it does today, just without the old scan's entries.

Hiding mClaimCode at scan start is still needed even with the code preserved. After a successful delivery the host may stay on this screen, and a drawer touch followed by a collapse then starts a genuine new scan with the delivered code still visible. Putting the line beside the one that shows rects_layout restores both parts of the display together. Several comments also become wrong, namely those on resume, on pause, in the class header and at the handler clearing, so I bring them into line.

Tests should pin the handover with a controllable looper. Recognize a code, pause before the display step, resume, advance by SUCCESS_MS, and expect one onGiftCardScanSuccessful call with that code and no new scan. Repeat with the pause between display and delivery, and with two interruptions in a row, still expecting one call. Recognize, choose type-it-in, then pause and resume: no scan success call, and a normal scan with mClaimCode invisible. An uninterrupted recognition should still deliver after SCAN_DURATION plus SUCCESS_MS. What remains to be checked is whether the host keeps the same fragment instance when the user switches modes, since the held code lives only as long as that instance.

@@ -2,7 +2,8 @@
  * Runs the gift card scanning screen: it extends the reader fragment and returns itself as the
  * reader's holder, so recognition, promising, low-light, black-screen and error callbacks all come
  * back into this class. onStart sets up metrics and then the UI. onResume or a drawer collapse
- * then either shows the one-time onboarding dialog or starts scanning, guarded by
+ * then finishes handing over an already recognized code, shows the one-time onboarding dialog
+ * or starts scanning, guarded by
  * mSessionAlreadyInitiated. onPause or a drawer touch stops scanning and sends metrics. Per-scan
  * AtomicBoolean gates are reset at each scan start. One Handler orders the success animation, the
  * claim-code display, the result delivery and a 20-second timeout that pauses the reader and shows
@@ -118,6 +119,12 @@
      */
     private Rect mRect;
     private TextView mClaimCode;
+    /**
+     * Code that was recognized but has not reached the results listener yet, or null. It outlives
+     * a pause or drawer touch, so the handover can be finished when the screen is active again.
+     * Volatile because recognition may be reported on another thread than the handler's.
+     */
+    private volatile String mUndeliveredClaimCode;
     private ImageView mHelpIcon;
     /**
      * Set when a scan starts and cleared on success, type-it-in or cancel, so an exit metric is
@@ -215,8 +222,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both branches make the same call, so whatever mIsNonMode holds, onboarding or scanning
-        // begins whenever no session is active.
+        // Both branches make the same call, so whatever mIsNonMode holds, an interrupted handover,
+        // onboarding or scanning begins whenever no session is active.
         if (!mIsNonMode && !mSessionAlreadyInitiated.get()) {
             initOnboardingDialogOrStartScanning();
         }else if (!mSessionAlreadyInitiated.get()){
@@ -227,7 +234,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Clears the session flag and sends metrics, so the next onResume starts a fresh session.
+        // Clears the session flag and sends metrics, so the next onResume starts a fresh session
+        // or finishes handing over a code that was recognized just before the pause.
         stopScanningOnDrawerTouched();
     }
 
@@ -358,27 +366,18 @@
             }
         });
 
+        // Held until the listener receives it, so an interruption does not lose it. If the reader
+        // reports again before the handover, the first code is kept.
+        if (mUndeliveredClaimCode == null) {
+            mUndeliveredClaimCode = result.getClaimCode();
+        }
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // This also removes every pending callback on mHandler. The delivery runnable
-                // below is posted after that removal, so it survives.
+                // This also removes every pending callback on mHandler. The delivery runnable is
+                // posted after that removal, so it survives.
                 stopSuccessAnimation();
-                mActivity.findViewById(R.id.rects_layout).setVisibility(View.INVISIBLE);
-                mVibrator.vibrate(VIBRATE_MS);
-                mClaimCode.setVisibility(View.VISIBLE);
-                float w = getGiftCardClaimCodeOverlayTextSize();
-                // The text size is 5% of the screen width in pixels; for example, a 1080 px wide
-                // screen gives 54 px text.
-                mClaimCode.setTextSize(TypedValue.COMPLEX_UNIT_PX, w * 0.05f);
-                String codeToDisplay=getFormattedClaimCode(result.getClaimCode());
-                mClaimCode.setText(codeToDisplay);
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mGiftCardResultsListener.onGiftCardScanSuccessful(result.getClaimCode());
-                    }
-                }, SUCCESS_MS);
+                showAndDeliverClaimCode();
             }
         }, SCAN_DURATION);
 
@@ -479,10 +478,41 @@
     }
 
     /**
-     * Clears the exit flag so that leaving for manual entry is not counted as an exit.
+     * Shows the held claim code and passes it to the results listener SUCCESS_MS later. Does
+     * nothing when no code is waiting, and hands each code over at most once.
+     */
+    private void showAndDeliverClaimCode() {
+        final String claimCode = mUndeliveredClaimCode;
+        if (claimCode == null) {
+            return;
+        }
+        mActivity.findViewById(R.id.rects_layout).setVisibility(View.INVISIBLE);
+        mVibrator.vibrate(VIBRATE_MS);
+        mClaimCode.setVisibility(View.VISIBLE);
+        float w = getGiftCardClaimCodeOverlayTextSize();
+        // The text size is 5% of the screen width in pixels; for example, a 1080 px wide
+        // screen gives 54 px text.
+        mClaimCode.setTextSize(TypedValue.COMPLEX_UNIT_PX, w * 0.05f);
+        mClaimCode.setText(getFormattedClaimCode(claimCode));
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mUndeliveredClaimCode != null) {
+                    // Cleared first, so a pause caused by the listener does not offer it again.
+                    mUndeliveredClaimCode = null;
+                    mGiftCardResultsListener.onGiftCardScanSuccessful(claimCode);
+                }
+            }
+        }, SUCCESS_MS);
+    }
+
+    /**
+     * Clears the exit flag so that leaving for manual entry is not counted as an exit, and drops
+     * any recognized code still waiting, because the user has chosen to type one instead.
      */
     public void onGiftCardTypeItIn() {
         mRecordUserExit = false;
+        mUndeliveredClaimCode = null;
         mGiftCardResultsListener.onGiftCardTypeItIn();
     }
 
@@ -695,6 +725,13 @@
         // Marks the session as started before any early return, so while a dialog is still
         // showing, repeated resume or collapse calls do nothing.
         mSessionAlreadyInitiated.set(true);
+        // A code recognized before an interruption is handed over now instead of scanning again.
+        // That scan's metrics were sent when it stopped, so the recorder is cleared first.
+        if (mUndeliveredClaimCode != null) {
+            mMetricsRecorder.reset();
+            showAndDeliverClaimCode();
+            return;
+        }
         // If onboarding has not been recorded yet, the dialog is shown with the guidance text
         // hidden; otherwise scanning starts at once.
         if (!GiftCardSharedPreferenceUtil.getInstance().isOnBoardingDialogShownAlready(getActivity())) {
@@ -770,6 +807,8 @@
         mMetricsRecorder.recordSessionClickStream();
         // Dismisses whichever dialog is current, the onboarding dialog or the timeout dialog.
         mDialogManager.dismissCurrentShowingDialog(mCurrentAlertDialog);
+        // A code left on screen by an earlier scan does not belong to the new one.
+        mClaimCode.setVisibility(View.INVISIBLE);
         mActivity.findViewById(R.id.rects_layout).setVisibility(View.VISIBLE);
         startInitialAnimation();
         startScanning();
@@ -812,7 +851,8 @@
         mMetricsRecorder.sendMetric();
         stopInitialAnimation();
         // This also drops every pending handler post, including a claim-code delivery still
-        // waiting to run.
+        // waiting to run; the code itself stays in mUndeliveredClaimCode and is handed over on
+        // the next resume or drawer collapse.
         stopSuccessAnimation();
         stopScanning();
         clearScanTimeoutTimer();
